The category screen reports its analytics events under one id in compress mode and another in import mode. Every place that reports an event works out the mode again and repeats the full tracker call, and the order of the mode check even differs between places. Adding or changing an event means keeping paired calls in step by hand, and a slip would silently file events under the wrong mode. The choice of id should be made once for the whole screen. Every event must still be reported with exactly the same values, at the same moments as today.

The fragment runs in two modes, decided by whether importPath is empty, and each mode has its own analytics id: "1000029" when the path is empty and "1000015" when it is not. Today that rule is written out wherever an event is logged. onFragmentShow, onFragmentHide, onDestroy and update each hold an if/else whose two branches differ only in the id. setUserVisible holds the same pair twice, once for "show" and once for "close". handleImportPicked has one call in each branch of its own mode check.

The trouble is less the volume than how easy it is to get one copy wrong. Most places test TextUtils.isEmpty(importPath) and put the compress id first, while setUserVisible tests the negation and puts the import id first. The long argument lists look nearly identical, so a swapped id or an event code changed in only one branch would compile, run and go unnoticed until someone looked at the numbers. Nothing is wrong with the values today; I want the structure to stop inviting that mistake.

Across all these calls the second, third and fourth arguments never vary. Only three things do: the id, which follows from importPath; the fifth argument, which is a short code such as "3" or an empty string; and the last one, which is "show", "close" or "click". So I add a private logPageEvent that takes the action and an optional code, works out the id itself and makes the single tracker call. The code defaults to an empty string because the show and close events pass exactly that, and the click events name theirs explicitly.

I considered computing the id once and keeping it in a field, but importPath is nullable and mutable, and a stored id would be a second piece of state that has to be set at the right time. Reading importPath at the moment of logging is what every branch does now, so doing it inside the helper keeps the timing identical, including the case where the path is still null and the compress id applies. I also leave the helper private: the ids belong to this screen, and sharing it more widely would need a look at other screens that I have no reason to take on here.

Two cases show the equivalence. With importPath set to "/storage/docs", onFragmentHide currently fails the isEmpty check and logs id "1000015" with code "1" and action "click"; afterwards logPageEvent("click", "1") picks "1000015" by the same check and passes the same code and action. With importPath null, a change to visible in setUserVisible currently fails the negated check and logs "1000029" with an empty code and "show"; afterwards logPageEvent("show") gives the same id, the same empty code and the same action.

The conditions around the calls have to stay as they are. onFragmentShow still logs only when visible is true and the activity is not finishing, and onDestroy only when visible is true. In setUserVisible the button update still runs before the show event, and once the mode is out of the way the else-if chain becomes a plain two-way branch on visible. In handleImportPicked the mode check must remain, because it also decides between saving the selection in the background and requesting permission for the import; only the two log calls there get shorter.

The one new risk is argument order: the helper takes the action first and the code second, the reverse of the tracker call, and both are strings. I accept that because it lets the code be optional, and the inner call is the only place where the order is turned round. Nothing changes for callers; the pager adapter that builds the fragment through newInstance with a position and a type is unaffected.

A test should pin the full argument list for each event in both modes, with null, empty and non-empty paths, since the id is the part most easily broken. It should also confirm that a close event carries an empty code and that the hide event carries "1". That probably needs a way to capture what EventTracker receives, which still has to be checked.

@@ -150,23 +150,24 @@
         }
     }
 
+    /**
+     * Logs an event of this screen under the analytics id of the current mode: one id for
+     * compress mode, another for import mode. Show and close events carry an empty code.
+     */
+    private fun logPageEvent(action: String, code: String = "") {
+        val pageId = if (TextUtils.isEmpty(importPath)) "1000029" else "1000015"
+        EventTracker.logActivity(pageId, "entry", "lscompress", "", code, action)
+    }
+
     override fun onFragmentShow() {
         if (visible && !activity!!.isFinishing) {
-            if (TextUtils.isEmpty(importPath)) {
-                EventTracker.logActivity("1000029", "entry", "lscompress", "", "3", "click")
-            } else {
-                EventTracker.logActivity("1000015", "entry", "lscompress", "", "3", "click")
-            }
+            logPageEvent("click", "3")
         }
         super.onFragmentShow()
     }
 
     override fun onFragmentHide() {
-        if (TextUtils.isEmpty(importPath)) {
-            EventTracker.logActivity("1000029", "entry", "lscompress", "", "1", "click")
-        } else {
-            EventTracker.logActivity("1000015", "entry", "lscompress", "", "1", "click")
-        }
+        logPageEvent("click", "1")
         val currentAdapter = adapter ?: return
         // Toggle: deselect everything if all items are selected, otherwise select all
         val allSelected = currentAdapter.data.all { it == null || it.isSelected }
@@ -184,15 +185,9 @@
         }
         if (visible) {
             updateActionButton()
-            if (!TextUtils.isEmpty(importPath)) {
-                EventTracker.logActivity("1000015", "entry", "lscompress", "", "", "show")
-            } else {
-                EventTracker.logActivity("1000029", "entry", "lscompress", "", "", "show")
-            }
-        } else if (!TextUtils.isEmpty(importPath)) {
-            EventTracker.logActivity("1000015", "entry", "lscompress", "", "", "close")
+            logPageEvent("show")
         } else {
-            EventTracker.logActivity("1000029", "entry", "lscompress", "", "", "close")
+            logPageEvent("close")
         }
         this.visible = visible
     }
@@ -201,11 +196,7 @@
         super.onDestroy()
         EventNotifier.getInstance().deleteObserver(this)
         if (visible) {
-            if (TextUtils.isEmpty(importPath)) {
-                EventTracker.logActivity("1000029", "entry", "lscompress", "", "", "close")
-            } else {
-                EventTracker.logActivity("1000015", "entry", "lscompress", "", "", "close")
-            }
+            logPageEvent("close")
         }
     }
 
@@ -232,12 +223,12 @@
             return
         }
         if (TextUtils.isEmpty(importPath)) {
-            EventTracker.logActivity("1000029", "entry", "lscompress", "", "2", "click")
+            logPageEvent("click", "2")
             // The compress path saves the selection on a background thread, while the import path
             // first waits for the permission request.
             ExecutorHolder.execute { saveSelection(paths, counts) }
         } else {
-            EventTracker.logActivity("1000015", "entry", "lscompress", "", "2", "click")
+            logPageEvent("click", "2")
             PermissionRequester.get().request(activity) { startImport(paths) }
         }
     }
@@ -315,11 +306,7 @@
         // Logs only for a type-4 event whose Boolean payload is false, while this fragment is
         // visible and its activity is on top of the stack.
         if (event.type == 4 && visible && event.payload is Boolean && event.payload != true && ActivityStack.isTopActivity(activity)) {
-            if (TextUtils.isEmpty(importPath)) {
-                EventTracker.logActivity("1000029", "entry", "lscompress", "", "4", "click")
-            } else {
-                EventTracker.logActivity("1000015", "entry", "lscompress", "", "4", "click")
-            }
+            logPageEvent("click", "4")
         }
     }
 
